The float view's menu is described in four hand-kept parallel lists: ids and drawables for the left edge, and the same two again in reverse for the right edge. The "both red packet strings are non-empty" test is written out six times and the announcement check three times. Adding or reordering a feature means editing every copy in step, and one slip either pairs an id with the wrong icon or makes the right-edge menu index past its list. The menu should be defined once, in one order, with the right edge derived from it. The badge decisions should also live in one place, while icons, button order and click behaviour stay as they are.

Today initRes builds leftIds, rightIds, leftdrawRes and rightdrawRes separately. Each one repeats the SnailData switches: isPayOpen, isTradeOpen, isGiftPacksOpen and the red packet test. The right lists are written by hand as the left lists in reverse. The field comment and the initRes comment both admit the fragility: the id at index i pairs with the drawable at index i, and a feature added to one list must be added to all four at matching positions.

In showPopWindow that fragility turns into a crash risk. buttons is sized as leftIds.size() when the layout is first built. Later shows then fill it from either leftIds/leftdrawRes or rightIds/rightdrawRes, indexing up to buttons.length. Suppose someone adds a feature to the two left lists only. The right-edge loop would then call rightIds.get(i) one index past its end, which throws IndexOutOfBoundsException. The same slip on the drawable list alone is worse, because it fails silently: every button after the slip shows another feature's icon and still dispatches its own id in onClick.

The second duplication is the badge state. setImageFloat and the gray Runnable each spell out the same two-level decision: announcements first, then the red packet pair, then the plain icon. They differ only by the "_gray" suffix. initRes repeats the red packet condition four more times. showPopWindow then repeats the announcement test once more at its end, using poplayout.findViewById(FloatId.FLOAT_NOTIFICATION_ID) to swap in the unread notification drawable after the popup is already showing.

I want one ordered list of menu entries, each holding its id, its drawable and an optional unread drawable. The list is built in left-edge order, and the right edge walks it backwards. A private static nested class is enough for the entry. Nothing outside the view touches these lists, since the fields are private and callers only construct the view, set its visibility, refresh, destroy, feed it touch events and toggle the menu. initRes then becomes one line per feature through a small addMenuItem helper that takes the switch as its first argument. Drawables are resolved only for enabled entries, as they are now.

I considered keeping two lists and generating the right ones with Collections.reverse. That keeps four fields, or at least two pairs, still indexed in parallel. Ids and drawables would remain linked only by position, which is the real weakness. I also considered storing drawable names and resolving them at show time. Resolving once at build time matches the current behaviour and avoids calling getDrawRes for every button on every show. The exception is the unread notification drawable, which moves from show time to build time. That is harmless because its name is fixed.

For binding, a bindButtons(boolean left) method replaces the two copied loops in showPopWindow. For each position it takes the entry from menuItemAt(left, i), which returns menuItems.get(i) on the left and menuItems.get(size - 1 - i) on the right. It sets the id, and it chooses the unread drawable when getAnnouncementNum() is positive and the entry has one. That choice makes the findViewById block at the end of showPopWindow redundant, so it goes. The notification button now receives its unread image before showAtLocation rather than after. On screen this makes no difference. It also no longer depends on findViewById finding the button, and it no longer needs a cast.

The build loop that first creates the buttons reads menuItems.get(i).id and .drawRes instead of leftIds and leftdrawRes. buttonSum becomes menuItems.size() + 1, so the popup width arithmetic is unchanged. The comment that explains why the two sides must have equal lengths is rewritten: both sides now come from the same list, so the length always matches buttons. The isChangedFloatView comment speaks of "the lists rebuilt" and becomes "the menu rebuilt". The left and right edge comments in showPopWindow are adjusted to say list order and reverse order.

For the icon, a hasRedPacket helper holds the TextUtils pair check, and hasUnread combines it with getAnnouncementNum() > 0. setImageFloat picks "float_image_unread" or "float_image" from that. The Runnable picks "float_image_unread_gray" or "float_image_gray", and it still does so only while the popup is closed. The old nesting returned the unread icon if the announcement count was positive, otherwise if the red packet pair was present, otherwise the plain one. A single OR gives exactly the same result for all four combinations. Both methods now go through getDrawRes, which is the same SnailUtil.getResId call with "drawable".

Take an example with pay open, trade closed, gift packs open and no red packet. Today leftIds is account, pay, contact, notification, gift, and rightIds is gift, notification, contact, pay, account, each with its matching drawable list. buttons has five slots. After the change, menuItems holds the same five entries in the left order. At x == 0 the buttons get account through gift in order. At the right edge menuItemAt(false, 0) is index 4, gift, and menuItemAt(false, 4) is index 0, account. Both sides get the same ids and images as before, and onClick sees the same ids.

Now take the same setup with three unread announcements and the view on the right edge. Today the loop first gives slot 1 the plain "float_notification" drawable, the popup shows, and findViewById then swaps it to "float_notification_unread". After the change bindButtons gives slot 1 the unread drawable directly, so the button ends up in the same state. The float icon itself is still set to "float_image_pressed_r" by the unchanged line above the loop. setImageFloat still picks "float_image_unread" once the popup is dismissed.

There are a few edge cases. The red packet entry exists only if both strings were non-empty when initRes last ran. That is still the rule, and a later change still needs isChangedFloatView to rebuild. The menu is never empty, since account, contact and notification are always added. So buttons[0].requestFocus() at the end of showPopWindow stays safe, and the comment saying so remains true. Because mPopWin is nulled together with initRes on a change, buttons is rebuilt at the new size before bindButtons runs, so the size and the list cannot drift apart.

Callers construct the view with a context and a percent, call setVisibility, refreshFloatView and destroy, and a test drags the view, calls onFloatViewClick and resets FloatView.isShow. None of those signatures or behaviours move. The FloatId values, the preference keys and the drawable names are untouched, so saved positions and resources keep working. The TextUtils import is still used by hasRedPacket.

A test should open the menu at each edge with a known set of SnailData switches and assert the button ids in row order: account first on the left, account last on the right. It should also check that the notification button carries the unread drawable when the announcement count is positive and the normal one when it is zero. A further check is that setImageFloat and the gray Runnable choose the unread variants when only the red packet pair is set.

@@ -112,13 +112,11 @@
 	private View contentview;
 	
 	/**
-	 * Parallel lists: the id at index i pairs with the drawable at index i. The left pair is used
-	 * when the view sits at x == 0, the right pair otherwise.
-	 */
-	private ArrayList<Integer> leftIds;
-	private ArrayList<Integer> rightIds;
-	private ArrayList<Integer> leftdrawRes;
-	private ArrayList<Integer> rightdrawRes;
+	 * Menu entries in left-edge order, the first one sitting nearest the float view. The view uses
+	 * this order at x == 0 and walks it backwards otherwise, so no second list has to be kept in
+	 * step with it.
+	 */
+	private ArrayList<MenuItem> menuItems;
 
 	/**
 	 * Static registry filled by refresh and pruned by removeHideEvent; weak references keep a
@@ -169,20 +167,27 @@
 	}
 
 	/**
-	 * Shows the unread icon when the announcement count is positive or when both red packet
-	 * strings are non-empty; otherwise it shows the normal icon.
+	 * Shows the unread icon when hasUnread reports something pending; otherwise it shows the
+	 * normal icon.
 	 */
 	private void setImageFloat(){
-		if(SnailData.getInstance().getAnnouncementNum() > 0){
-			setImageResource(SnailUtil.getResId(getContext(), "float_image_unread", "drawable"));
-		}else{
-			if(!TextUtils.isEmpty(SnailData.getInstance().getRedPacketId())
-					&& !TextUtils.isEmpty(SnailData.getInstance().getRedPacket())){
-				setImageResource(SnailUtil.getResId(getContext(), "float_image_unread", "drawable"));
-			}else{
-				setImageResource(SnailUtil.getResId(getContext(), "float_image", "drawable"));
-			}
-		}
+		setImageResource(getDrawRes(hasUnread() ? "float_image_unread" : "float_image"));
+	}
+
+	/**
+	 * A red packet is offered only when both of its strings are non-empty; this decides both the
+	 * menu entry and the unread badge.
+	 */
+	private boolean hasRedPacket() {
+		return !TextUtils.isEmpty(SnailData.getInstance().getRedPacketId())
+				&& !TextUtils.isEmpty(SnailData.getInstance().getRedPacket());
+	}
+
+	/**
+	 * True when the announcement count is positive or a red packet is waiting.
+	 */
+	private boolean hasUnread() {
+		return SnailData.getInstance().getAnnouncementNum() > 0 || hasRedPacket();
 	}
 
 	/**
@@ -194,16 +199,7 @@
 		@Override
 		public void run() {
 			if (!isPopwinShow()) {
-				if(SnailData.getInstance().getAnnouncementNum() > 0){
-					setImageResource(SnailUtil.getResId(getContext(), "float_image_unread_gray", "drawable"));
-				}else{
-					if(!TextUtils.isEmpty(SnailData.getInstance().getRedPacketId())
-							&& !TextUtils.isEmpty(SnailData.getInstance().getRedPacket())){
-						setImageResource(SnailUtil.getResId(getContext(), "float_image_unread_gray", "drawable"));
-					}else {
-						setImageResource(SnailUtil.getResId(getContext(), "float_image_gray", "drawable"));
-					}
-				}
+				setImageResource(getDrawRes(hasUnread() ? "float_image_unread_gray" : "float_image_gray"));
 			}
 		}
 	};
@@ -616,88 +612,76 @@
 	}
 	
 	/**
-	 * Builds the four lists from the SnailData feature switches. Each right list is its left list
-	 * in reverse, which keeps the account button nearest the float view on either side. A feature
-	 * added to one list must be added to all four at matching positions, or the index pairing
-	 * breaks.
+	 * One popup button: the id onClick dispatches on, its drawable, and a drawable shown instead
+	 * while announcements are unread (0 when the entry has none).
+	 */
+	private static class MenuItem {
+		final int id;
+		final int drawRes;
+		final int unreadDrawRes;
+
+		MenuItem(int id, int drawRes, int unreadDrawRes) {
+			this.id = id;
+			this.drawRes = drawRes;
+			this.unreadDrawRes = unreadDrawRes;
+		}
+	}
+
+	/**
+	 * Builds the menu from the SnailData feature switches, in left-edge order. The right edge
+	 * shows the same entries reversed, which keeps the account button nearest the float view on
+	 * either side, so a new feature needs a single line here.
 	 */
 	private void initRes(){
-		leftIds = new ArrayList<Integer>();
-		leftIds.add(FloatId.FLOAT_ACCOUNT_ID);
-		if(SnailData.getInstance().isPayOpen()){
-			leftIds.add(FloatId.FLOAT_PAY_ID);
-		}
-		leftIds.add(FloatId.FLOAT_CONTACT_ID);
-		if(!TextUtils.isEmpty(SnailData.getInstance().getRedPacketId())
-				&& !TextUtils.isEmpty(SnailData.getInstance().getRedPacket())){
-			leftIds.add(FloatId.FLOAT_REDPACKET_ID);
-		}
-		if(SnailData.getInstance().isTradeOpen()){
-			leftIds.add(FloatId.FLOAT_TRADE_ID);
-		}
-		leftIds.add(FloatId.FLOAT_NOTIFICATION_ID);
-		if(SnailData.getInstance().isGiftPacksOpen()){
-			leftIds.add(FloatId.FLOAT_GIFT_ID);
-		}
-		
-		
-
-		rightIds = new ArrayList<Integer>();
-		if(SnailData.getInstance().isGiftPacksOpen()){
-			rightIds.add(FloatId.FLOAT_GIFT_ID);
-		}
-		rightIds.add(FloatId.FLOAT_NOTIFICATION_ID);
-		if(SnailData.getInstance().isTradeOpen()){
-			rightIds.add(FloatId.FLOAT_TRADE_ID);
-		}
-		if(!TextUtils.isEmpty(SnailData.getInstance().getRedPacketId())
-				&& !TextUtils.isEmpty(SnailData.getInstance().getRedPacket())){
-			rightIds.add(FloatId.FLOAT_REDPACKET_ID);
-		}
-		rightIds.add(FloatId.FLOAT_CONTACT_ID);
-		if(SnailData.getInstance().isPayOpen()){
-			rightIds.add(FloatId.FLOAT_PAY_ID);
-		}
-		rightIds.add(FloatId.FLOAT_ACCOUNT_ID);
-		
-		//左右要换顺序
-		leftdrawRes = new ArrayList<Integer>(); 
-		leftdrawRes.add(getDrawRes("float_acount_selector"));
-		if(SnailData.getInstance().isPayOpen()){
-			leftdrawRes.add(getDrawRes("float_pay_selector"));
-		}
-		leftdrawRes.add(getDrawRes("float_contact_selector"));
-		if(!TextUtils.isEmpty(SnailData.getInstance().getRedPacketId())
-				&& !TextUtils.isEmpty(SnailData.getInstance().getRedPacket())){
-			leftdrawRes.add(getDrawRes("float_redpacket"));
-		}
-		if(SnailData.getInstance().isTradeOpen()){
-			leftdrawRes.add(getDrawRes("float_trade"));
-		}
-		leftdrawRes.add(getDrawRes("float_notification"));
-		if(SnailData.getInstance().isGiftPacksOpen()){
-			leftdrawRes.add(getDrawRes("float_gift_selector"));
-		}
-		
-		
-		rightdrawRes = new ArrayList<Integer>(); 
-		if(SnailData.getInstance().isGiftPacksOpen()){
-			rightdrawRes.add(getDrawRes("float_gift_selector"));
-		}
-		rightdrawRes.add(getDrawRes("float_notification"));
-		if(SnailData.getInstance().isTradeOpen()){
-			rightdrawRes.add(getDrawRes("float_trade"));
-		}
-		if(!TextUtils.isEmpty(SnailData.getInstance().getRedPacketId())
-				&& !TextUtils.isEmpty(SnailData.getInstance().getRedPacket())){
-			rightdrawRes.add(getDrawRes("float_redpacket"));
-		}
-		rightdrawRes.add(getDrawRes("float_contact_selector"));
-		if(SnailData.getInstance().isPayOpen()){
-			rightdrawRes.add(getDrawRes("float_pay_selector"));
-		}
-		rightdrawRes.add(getDrawRes("float_acount_selector"));
-		
+		menuItems = new ArrayList<MenuItem>();
+		addMenuItem(true, FloatId.FLOAT_ACCOUNT_ID, "float_acount_selector", null);
+		addMenuItem(SnailData.getInstance().isPayOpen(), FloatId.FLOAT_PAY_ID, "float_pay_selector", null);
+		addMenuItem(true, FloatId.FLOAT_CONTACT_ID, "float_contact_selector", null);
+		addMenuItem(hasRedPacket(), FloatId.FLOAT_REDPACKET_ID, "float_redpacket", null);
+		addMenuItem(SnailData.getInstance().isTradeOpen(), FloatId.FLOAT_TRADE_ID, "float_trade", null);
+		addMenuItem(true, FloatId.FLOAT_NOTIFICATION_ID, "float_notification",
+				"float_notification_unread");
+		addMenuItem(SnailData.getInstance().isGiftPacksOpen(), FloatId.FLOAT_GIFT_ID,
+				"float_gift_selector", null);
+	}
+
+	/**
+	 * Appends an entry only when its feature is enabled; drawables of disabled entries are never
+	 * resolved.
+	 */
+	private void addMenuItem(boolean enabled, int id, String drawName, String unreadDrawName) {
+		if (enabled) {
+			int unreadRes = unreadDrawName == null ? 0 : getDrawRes(unreadDrawName);
+			menuItems.add(new MenuItem(id, getDrawRes(drawName), unreadRes));
+		}
+	}
+
+	/**
+	 * Entry for the button at position i of the row: list order at the left edge, reverse order
+	 * at the right edge.
+	 */
+	private MenuItem menuItemAt(boolean left, int i) {
+		if (left) {
+			return menuItems.get(i);
+		}
+		return menuItems.get(menuItems.size() - 1 - i);
+	}
+
+	/**
+	 * Gives every button the id and drawable of its entry for the given side, using the unread
+	 * drawable of an entry that has one while the announcement count is positive.
+	 */
+	private void bindButtons(boolean left) {
+		boolean unread = SnailData.getInstance().getAnnouncementNum() > 0;
+		for (int i = 0; i < buttons.length; i++) {
+			MenuItem item = menuItemAt(left, i);
+			buttons[i].setId(item.id);
+			if (unread && item.unreadDrawRes != 0) {
+				buttons[i].setImageResource(item.unreadDrawRes);
+			} else {
+				buttons[i].setImageResource(item.drawRes);
+			}
+		}
 	}
 	
 	private void showPopWindow(){
@@ -708,7 +692,7 @@
 			return;
 		}
 		
-		// When SnailData reports a change, the cached popup is dropped and the lists rebuilt, so
+		// When SnailData reports a change, the cached popup is dropped and the menu rebuilt, so
 		// the block below rebuilds the layout with the new button count.
 		if(SnailData.getInstance().isChangedFloatView()){
 			mPopWin = null;
@@ -718,7 +702,7 @@
 		// The extra one accounts for the hide button. Example with a 100 px view, a 10 px padding
 		// and 7 ids: imageWidth is 23, commonWidth is 83, popWidth is 8*83 + 10*9 + 23 = 777
 		// (under the 993 px cap on a 1080 px screen), and hsvWidth is 661.
-		int buttonSum = leftIds.size() + 1;
+		int buttonSum = menuItems.size() + 1;
 		closeInput();// 关闭键盘
 		int wp = LinearLayout.LayoutParams.WRAP_CONTENT;
 		int padding = dpToPx(5, getContext());
@@ -735,9 +719,9 @@
 		// the edge image; when popWidth is capped, the buttons scroll.
 		hsvWidth = popWidth - commonWidth - padding - imageWidth;
 		
-		// The layout is built only once and reused. buttons is sized from leftIds at build time,
-		// and later shows fill it from either side's lists, which rely on both having the same
-		// length.
+		// The layout is built only once and reused. buttons is sized from menuItems at build
+		// time, and later shows rebind it for either side from that same list, so each side always
+		// has exactly one entry per button.
 		if (mPopWin == null) {
 			layout = new LinearLayout(getContext());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -800,8 +784,8 @@
 			// 按钮
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i] = new ImageView(getContext());
-				buttons[i].setId(leftIds.get(i));
-				buttons[i].setImageResource(leftdrawRes.get(i));
+				buttons[i].setId(menuItems.get(i).id);
+				buttons[i].setImageResource(menuItems.get(i).drawRes);
 				buttons[i].setPadding(0, 5, 0, 5);
 				buttons[i].setOnClickListener(FloatView.this);
 				buttons[i].setFocusable(true);
@@ -865,15 +849,12 @@
 		Rect r = new Rect();
 		v.getWindowVisibleDisplayFrame(r);
 		statusBarHeight = r.top;
-		// Left edge: left ids and drawables are assigned and the left edge image and left hide
-		// button are shown. The popup starts at viewWidth - imageWidth (77 px in the example), so
-		// its edge image overlaps the float view.
+		// Left edge: the buttons take the menu in list order and the left edge image and left
+		// hide button are shown. The popup starts at viewWidth - imageWidth (77 px in the
+		// example), so its edge image overlaps the float view.
 		if (wLayoutParams.x == 0) {
 			setImageResource(getDrawRes("float_image_pressed"));
-			for (int i = 0; i < this.buttons.length; i++) {
-				this.buttons[i].setId(leftIds.get(i));
-				this.buttons[i].setImageResource(leftdrawRes.get(i));
-			}
+			bindButtons(true);
 			int id_bg_l2 = SnailUtil.getResId(getContext(), "float_bg_l2", "drawable");
 			buttonBar.setBackgroundResource(id_bg_l2);
 			imageRight.setVisibility(View.GONE);
@@ -889,14 +870,11 @@
 			}
 
 		} else {
-			// Right edge: the buttons take the reversed lists. x = screenWidth - viewWidth -
+			// Right edge: the buttons take the menu in reverse order. x = screenWidth - viewWidth -
 			// popWidth + imageWidth, for example 1080 - 100 - 777 + 23 = 226, so the popup ends 23
 			// px past the view's left side.
 			setImageResource(getDrawRes("float_image_pressed_r"));
-			for (int i = 0; i < this.buttons.length; i++) {
-				this.buttons[i].setId(rightIds.get(i));
-				this.buttons[i].setImageResource(rightdrawRes.get(i));
-			}
+			bindButtons(false);
 			int id_bg_r2 = SnailUtil.getResId(getContext(), "float_bg_r2", "drawable");
 			buttonBar.setBackgroundResource(id_bg_r2);
 			imageLeft.setVisibility(View.GONE);
@@ -911,15 +889,6 @@
 						+ imageWidth, 0);
 			}
 		}
-		// findViewById resolves to whichever button currently holds the notification id, on either
-		// side.
-		if (isPopwinShow() && poplayout != null) {
-			if (SnailData.getInstance().getAnnouncementNum() > 0) {
-				ImageView imageView = (ImageView) poplayout
-						.findViewById(FloatId.FLOAT_NOTIFICATION_ID);
-				imageView.setImageResource(getDrawRes("float_notification_unread"));
-			}
-		}
 		// Assumes at least one menu button; initRes always adds account, contact and notification.
 		buttons[0].requestFocus();
 	}
